The base addresses for the transformer configuration blocks are fixed values, the same for every reader and writer. Even so, each lookup is an overridable call on an instance, while the flag masks in the same class are already bound statically. The loader and saver look these addresses up before their transfers, so each transfer pays for a dynamic dispatch that can never usefully vary. Base address lookups should be bound at compile time, as the flag lookups are. Addresses, return types and existing call sites must stay as they are. Subclasses will no longer be able to override the addresses.

BaseTransformerTransfer hands out two kinds of fixed values: base addresses and flag masks. getFlagConnCheck is static, and its comment points out that the base address methods are different because they are instance methods. Those three methods, getBaseAddrPrimary, getBaseAddrAppOhmicResist and getBaseAddrAssVolt, each return a single constant and never touch instance state. The difference therefore gives nothing to a reader of the class, and it makes every address lookup a virtual call on a receiver.

The lookups sit on the transfer path. TransformerLoader passes getBaseAddrPrimary() and getBaseAddrAppOhmicResist() to readData, and TransformerSaver passes the same two to sendData. I want to be honest about the size of the gain: a HotSpot JIT can usually inline such a small method once it is warm, and a Modbus exchange costs far more than a method call. What remains is the dispatch in interpreted or rarely run code, which is probably how configuration transfers often run. It is a small saving, but it costs nothing in behaviour.

The simplest remedy is to make the three methods static. The call target is then settled when the caller is compiled, no receiver has to be loaded or checked, and there is no override to look for. The class also ends up with one rule for all its fixed values instead of two. I keep the names, the protected access and the short return type, so an unqualified call from a subclass reads exactly as before.

Marking the methods final would be the other obvious route. It also rules out overriding and lets the JVM bind the call directly, but each call would still need an instance for a value that does not depend on one, and the split between address methods and flag methods would remain. Opening up the constants themselves to subclasses would be cheaper still for a caller that used them, yet the existing calls would gain nothing until they were rewritten, and there would be two ways to get the same number. Static methods help the existing calls without touching them.

For ordinary use the results are identical. A loader calling getBaseAddrPrimary() gets 3020 today through a virtual call, and gets 3020 afterwards through a static one. getBaseAddrAppOhmicResist() gives 3040 both ways, and getBaseAddrAssVolt() gives 3080, which is 40 addresses after the apparent ohmic resistance block, as its comment says. The return statements are untouched, so the addresses that go out to the device cannot shift.

The one case that differs is a subclass that overrides an address. Today a class extending the loader could return 5000 from its own getBaseAddrPrimary(), and the inherited read would go to 5000. With static methods that instance method no longer compiles, because an instance method cannot override a static one. I consider that right, since the block layout belongs to the device and not to a subclass, and an address moved by accident would read or write the wrong registers. It still has to be checked that no further subclass in the program relies on this; the loader and saver only call the methods in the places I know of.

There is also a binary aspect. Class files compiled against the instance methods contain virtual call instructions, and those fail with an IncompatibleClassChangeError when the target has become static. Source compatibility holds, but everything that extends this class has to be recompiled together with it. As the base class is package-private, its direct subclasses probably live in the same module, so a normal full build covers this; a partial replacement of class files would not.

Some comments have to follow. The remark in getFlagConnCheck that the flags are static, unlike the base address methods, becomes false, so it now says that both work the same way. The class description gains the reason for the static methods, because someone may otherwise turn them back into instance methods to vary an address. Each address method gets a short note that its value is fixed for all instances, in German like the surrounding Javadoc.

A test in the same package should pin down the three addresses, 3020, 3040 and 3080, by calling the methods on the class without creating an instance. That secures the values and the static binding at once, since such a test would not compile against instance methods. I see no point in a timing test: the difference is too small to measure reliably next to a device transfer. Compiling the loader and saver unchanged is the other check that matters, because it confirms that their calls still resolve.

@@ -1,7 +1,11 @@
 package de.telranix.pasw.device.umg20cm.configuration.transformer;
 
 /**
- * Basisklasse für die Leser und Schreiber.
+ * Basisklasse für die Leser und Schreiber.<br>
+ * Alle Adressen und Bitmasken sind feste Werte, die für jede Instanz gleich
+ * sind. Die Methoden sind deshalb statisch: Das Ziel des Aufrufs steht schon
+ * beim Übersetzen fest, und Unterklassen können die Werte nicht
+ * überschreiben.
  */
 class BaseTransformerTransfer {
    /**
@@ -29,11 +33,12 @@
 
    /**
     * Liefert die Basisaddresse der Konfigurationdaten des ersten Stromwandler.<br>
-    * Weitere Konfigurationsdaten sind dann an den Folgeadressen.
+    * Weitere Konfigurationsdaten sind dann an den Folgeadressen.<br>
+    * Die Adresse ist fest und für alle Leser und Schreiber gleich.
     * 
     * @return Die Basisadresse.
     */
-   protected short getBaseAddrPrimary() {
+   protected static short getBaseAddrPrimary() {
       // The blocks start at 3020, 3040 and 3080, so the transformer block has at most 20 addresses
       // before the apparent ohmic resistance block begins.
       return BASEADDRESS_PRIMARY;
@@ -41,20 +46,22 @@
 
    /**
     * Liefert die Basisadresse der Konfigurationsdaten der Berechnung des
-    * Gleichanteils für das erste Messsystem.
+    * Gleichanteils für das erste Messsystem.<br>
+    * Die Adresse ist fest und für alle Leser und Schreiber gleich.
     * 
     * @return Die Basisadresse.
     */
-   protected short getBaseAddrAppOhmicResist() {
+   protected static short getBaseAddrAppOhmicResist() {
       return BASEADDRESS_APPOHMICRESITS;
    }
 
    /**
-    * Liefert die Basisadresse der Zuordnung der Spannungen zu den Eingängen.
+    * Liefert die Basisadresse der Zuordnung der Spannungen zu den Eingängen.<br>
+    * Die Adresse ist fest und für alle Leser und Schreiber gleich.
     * 
     * @return Die Basisadresse der Zuordnungen.
     */
-   protected short getBaseAddrAssVolt() {
+   protected static short getBaseAddrAssVolt() {
       // Starts 40 addresses after the apparent ohmic resistance block.
       return BASEADDRESS_ASSIGNEDVOLTAGE;
    }
@@ -66,8 +73,8 @@
     * @return Die Bitmaske.
     */
    protected static int getFlagConnCheck() {
-      // Static, so subclasses cannot override the flags, unlike the instance methods for the base
-      // addresses.
+      // Static like the methods for the base addresses, so the call is bound at compile time and
+      // subclasses cannot override the flags.
       return FLAG_TRANSF_CONNCHECK;
    }
 
